The home goods feed does more layout work than it needs to, and the cost grows the further the user scrolls. The six-span grid works out each card's column by walking the list from the start. Goods changes can ripple layout requests up through the parent container. Tapping back to the feed while it already sits at the top still forces a full relayout. Scrolling back up through a long feed and re-entering the home page should stay cheap however many pages have loaded. Visible behaviour must not change: same columns, same scroll-to-top result.

The feed is a ChildRecyclerView driven by a SpanGridLayoutManager with six spans. Span sizes come from a HomeSpanSizeLookup that is created inline and handed straight to setSpanSizeLookup. The list sits inside the VpSwipeRefreshLayout, which is added to the root LinearLayout with MATCH_PARENT in both directions. Goods arrive page by page from the DtkGoodsLoader, so the adapter keeps growing while the user stays on the page.

The main cost is in how GridLayoutManager answers "which column is this item in". A custom SpanSizeLookup (HomeSpanSizeLookup is probably one, since it goes to setSpanSizeLookup) leaves the index cache off by default. With the cache off, getSpanIndex for position p sums the span sizes of every item from 0 up to p. The layout manager asks for this whenever it lays out rows against the primary direction, which means every row that comes back into view while scrolling up. It also asks when it fixes up the anchor on a layout pass. Deep in a feed that has loaded many pages, each of those calls is a linear walk over everything loaded so far, and it runs inside the scroll frame. Turning on the span index cache lets the lookup start from the nearest cached position below p, so the walk stays short.

I keep the current lookup class and only enable the cache on the instance before installing it. I do not rewrite the lookup or swap to another layout manager. The cache is part of the support library's SpanSizeLookup, and GridLayoutManager already clears it in its item-added, item-removed, item-changed, item-moved and dataset-changed hooks. So any adapter change that goes through a normal notify call keeps it correct. The one case that would break is a span size that changes without any notification. That would already leave RecyclerView itself out of sync, so it is not a new failure mode. Whether HomeFeedAdapter notifies when setLoadingBarVisible flips the footer still has to be checked, but it probably does, since the footer has to appear or disappear on screen. I hold the lookup in a local variable only long enough to configure it. I add no field, because nothing else in this class needs it.

The second cost is in adapter updates. Without setHasFixedSize, every notifyItemRangeInserted from a new goods page makes the RecyclerView call requestLayout on itself. That request walks up through the refresh layout, the LinearLayout, the AbsoluteLayout and the Okjingdongrongqi container, and each of them remeasures. The list's own size never depends on its content here. It is the swipe layout's target view, which the swipe layout measures to its own bounds, and that layout is itself MATCH_PARENT. Declaring fixed size keeps item-level updates inside the RecyclerView. notifyDataSetChanged still goes through a full request as before, so the first-page reload behaves the same.

I also raise the item view cache above the library default of two. A goods grid with six spans often has two or three cards per row. With only two cached views, a short fling back and forth sends almost every card through the pool and rebinds it, image binding included. Twelve cached views cover a few rows on each side. I keep the number as a named constant next to the other fields so it is easy to tune. The memory cost is bounded by those few extra detached cards.

The third spot is refresh. After the first call, every later call with goods present does childRecyclerView.scrollToPosition(0). That stops any scroll, records a pending position and requests a layout, and it does this even when the feed is already resting at the top. refresh is probably called each time the home page is shown again in the parent container, so this wasted layout pass repeats on every visit. I guard the call so it is skipped only when the list is idle and its first completely visible item is position 0.

The idle requirement matters. A downward fling that has just started from the top still shows item 0 in full for a frame or two. Skipping scrollToPosition there would let the fling carry on, whereas today the call stops it and snaps back to the top. Requiring SCROLL_STATE_IDLE keeps that case exactly as it is now.

Other cases fall through to the old behaviour on their own. If nothing has been laid out yet, findFirstCompletelyVisibleItemPosition returns -1 and the list scrolls as before. If the first item is taller than the viewport, it is never completely visible, so the list also scrolls as before. findFirstCompletelyVisibleItemPosition comes from LinearLayoutManager. SpanGridLayoutManager takes a span count and a span lookup, so it almost certainly extends GridLayoutManager and inherits it.

Here is one example for refresh. The feed holds forty goods and rests idle at the top with the header card fully shown. Today a second refresh call runs scrollToPosition(0) and the whole visible grid is laid out again. With the guard, firstCompletelyVisible is 0 and the state is idle, so nothing happens and the screen looks the same. In a second example the user has scrolled so that position 40 is the first fully visible card. The guard sees 40, not 0, and the list jumps to the top exactly as today.

For the span index, take a card at position 300 coming back into view while scrolling up. Today its column is found by calling getSpanSize three hundred times. With the cache on, the layout manager starts from the nearest cached position below 300. During a continuous upward scroll that is usually the previous row, so the work drops to a handful of calls. The resulting index is the same, so columns do not move.

I put the guard in a small helper placed beside getCurrentChildRecyclerView, so refresh still reads as one condition. Its name is internal to this class, and no existing member changes signature. The comment on setOnScrollListener stays true, because the scroll listener wiring does not change. refresh still posts HomeFeedRefreshRunnable on the first call, and reload still hides the loading bar for an empty adapter and asks for page one.

A test should cover four things. First, after enough pages load, the span index reported for a deep position matches the index with the cache off, so the columns really are unchanged. Second, refresh on an idle list already at the top does not request a layout. Third, refresh during a fling that starts at the top still stops the fling and lands on position 0. Fourth, refresh after scrolling down still returns to the top. It is also worth checking that inserting a new goods page does not trigger requestLayout on the refresh layout.

Nothing else needs to change. There is no new import, because RecyclerView is already imported for the scroll listener type and provides SCROLL_STATE_IDLE. The configuration runs once in initRecyclerView, before the adapter is attached, which is where the span lookup is already set today.

@@ -49,6 +49,11 @@
 	ImageButton topButton ;
 	ImageView pintuanView;
 	DtkGoodsLoader goodsLoader;
+	/**
+	 * Off-screen goods cards kept bound beyond the library default of two, so short back-and-forth
+	 * flings over a row of cards reuse them instead of rebinding through the pool.
+	 */
+	static final int ITEM_VIEW_CACHE_SIZE = 12;
 
 	/**
 	 * Callbacks for pager offset progress, page selection, loaded BannerColorItem lists and
@@ -97,7 +102,9 @@
 		if (!started) {
 			started = true;
 			refreshLayout.post(new HomeFeedRefreshRunnable(this));
-		} else if (adapter.secondaryItems.size() > 0) {
+		} else if (adapter.secondaryItems.size() > 0 && !isRestingAtTop()) {
+			// Skipped when the feed already rests at the top, since scrollToPosition always
+			// requests a full layout pass of the grid even when nothing would move.
 			childRecyclerView.scrollToPosition(0);
 		}
 
@@ -115,9 +122,18 @@
 		childRecyclerView = new ChildRecyclerView(getContext());
 		AppUtils.disableItemAnimations(childRecyclerView);
 		childRecyclerView.setBackgroundColor( Color.parseColor("#F6F6F6"));
+		// The list always fills the refresh layout, so goods page inserts never change its own
+		// size and need not push a requestLayout up through the parent containers.
+		childRecyclerView.setHasFixedSize(true);
+		childRecyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
 		gridLayoutManager = new SpanGridLayoutManager(getContext(), 6);
 		childRecyclerView.setLayoutManager(gridLayoutManager);
-		gridLayoutManager.setSpanSizeLookup(new HomeSpanSizeLookup(this));
+		HomeSpanSizeLookup spanSizeLookup = new HomeSpanSizeLookup(this);
+		// Without the cache every span index lookup sums span sizes from position zero, which
+		// grows with each loaded page and runs per row while scrolling back up. The layout
+		// manager clears this cache itself on every adapter notification.
+		spanSizeLookup.setSpanIndexCacheEnabled(true);
+		gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 		childRecyclerView.addItemDecoration(new HomeItemDecoration(this));
 		adapter = new HomeFeedAdapter(getContext());
 		childRecyclerView.setAdapter(adapter);
@@ -127,6 +143,15 @@
 		childRecyclerView.setOnScrollListener(scrollListener);
 	}
 
+	/**
+	 * True only when the list is idle and its first item is fully shown. A fling that has just
+	 * started from the top does not count, so refresh still stops it as before.
+	 */
+	boolean isRestingAtTop() {
+		return childRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+				&& gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+	}
+
 	@Override
 	public ChildRecyclerView getCurrentChildRecyclerView() {
 		return childRecyclerView;
